The Sent helper in the data manager tests can only drain the whole outgoing queue, so every assertion about subscriptions must also list each request frame in order. When several managers and keys are involved, the few set and unset frames that matter are buried among routine requests. The tests also never cover two different keys held at the same time, or a newcomer joining a key that others still hold. I want a way to check only one kind of frame while still emptying the queue, and tests for these cases.

Sent drains clsGlobalSettings.m_OutList completely and turns each frame into a short string. The id comes from byte 4 and the length from the int at offset 0. For msg 7 it adds the char at byte 6 and the short at offset 7. Every assertion therefore has to name every frame in queue order. That is fine for a single manager. Once three or four managers call Init, the expected list becomes a run of "6:47" entries with one or two "7:43S1" among them, and the reader has to count positions to see which Init produced the set.

The set and unset traffic is the interesting part of these tests, because that is where the reference counting shows. The request frames are uniform: one 47-byte msg 6 per Init for view 3. What I want is to drain the queue but keep only frames of one id, so a test can state "exactly these sets happened" without restating the requests.

I will overload Sent with an int message id. The plain Sent() becomes Sent(-1), which keeps every frame. That leaves every existing assertion reading exactly as it does now. Inside the loop, a frame is added only when iMsg is negative or bt[4] equals iMsg. The string format stays the same, so "7:43S1" and "6:47" mean what they meant before.

There is a design choice about what to do with the frames the filter does not keep. One option is to leave them in the queue so a later call sees them. I prefer to drain them. The file's convention, stated in its header, is that each assertion checks and consumes what was sent. Leftover frames would make the next unfiltered Sent() depend on an earlier filtered one, and that is the kind of hidden coupling Reset exists to avoid. The helper's comment will say that frames of other ids are dropped, and the new test will pin this down with an empty Sent() right after a filtered call.

For the cases, the existing test only has all managers on GOLD, and then a second phase with GOLD and SILVER where each key has a single manager. It never shows two keys counted independently while one of them is shared. The new test has dmGold1 and dmGold2 on GOLD and dmSilver on SILVER, all with autoupdate. Under the current helper, the expected result is "6:47", "7:43S1", "6:47", "7:43S1", "6:47". With Sent(7) it is just two "7:43S1" entries, one per distinct key, and the following Sent() is empty because the three requests were drained along the way.

Next, dmGold1 is cleared and nothing is sent, since dmGold2 still holds GOLD. This matches the first test, where dm1's Clear sent nothing while dm2 held the key. Then a newcomer, dmGold3, calls Init on GOLD with autoupdate. Since the first test shows that dm2's autoupdate Init on an already-held GOLD sends no second set, I expect just "6:47" here. This is the gap I most want covered: a manager joining a key after another holder has left must neither re-set it nor reset the count.

Clearing dmSilver sends one "7:43U1". It is SILVER's only holder, and the second phase of the existing test shows that the last holder of SILVER unsets it. Clearing dmGold2 then sends nothing because dmGold3 remains. Clearing dmGold3 sends the final "7:43U1", which I check through Sent(7). After that, both shared maps must be empty, as the existing test already asserts for the end state.

For the intermediate state I will use assertFalse, which the file imports but never calls. While dmGold2 and dmGold3 still hold GOLD, m_mapSetUnsetKey must still have an entry. Otherwise the later unset could not be decided by a reference count. m_DataManagerDistribute is probably keyed the same way for routing replies, so it should also be non-empty while a subscribed manager remains. I add the same pair of assertFalse checks to the first test, right after dm3 and dm1 are cleared. There dm2 still holds GOLD, and today the test only checks that nothing was sent at that point. This tightens that test; nothing is loosened.

Edge cases in the helper: bt[4] is a byte and iMsg an int, so the comparison widens the byte. Ids 6 and 7 are small positives, so the comparison is exact. A negative iMsg means "everything", so -1 as the default can never clash with a real id in these frames. An empty queue still returns an empty list in both forms.

I keep the test keys to GOLD and SILVER because their frame lengths are already established as 47 and 43 in this file. I also avoid a manager that holds a key without autoupdate and is the last one left. The existing lines do not show whether such a holder's Clear would unset, and I do not want a test to depend on a guess.

The header comment describes Sent as draining the queue into short strings. I extend it to mention that passing a message id keeps only that id but still drains the rest. Its remark that the last test feeds tables into ProcessUpdateData stays true, because the new test goes before testKeysOfEveryInitVariant, not at the end. The comment above Sent moves to the filtered overload, where the decoding now happens, and a short comment on the plain form says it keeps every frame.

@@ -3,7 +3,8 @@
  * and Clear append to clsGlobalSettings.m_OutList, and the shared maps m_mapSetUnsetKey and
  * m_DataManagerDistribute. Reset empties these static collections before every test, because keys
  * and reference counts left by one test would change which frames the next one sees. Sent drains
- * the queue into short strings, so each assertion both checks and consumes what was sent. The last
+ * the queue into short strings, so each assertion both checks and consumes what was sent; given a
+ * message id it keeps only frames of that id, but still drains the whole queue. The last
  * test feeds tables straight into ProcessUpdateData to see how rows merge and when the listener
  * fires.
  */
@@ -33,8 +34,16 @@
 		clsGlobalSettings.m_DataManagerDistribute.clear();
 	}
 
+	// Every frame queued for the server since the last call; see Sent(int).
+	static List<String> Sent()
+	{
+		return Sent(-1);
+	}
+
 	// Frames queued for the server since the last call, as "id:length" plus the S/U flag of msg 7.
-	static List<String> Sent()
+	// Only frames whose id is iMsg are kept, or all of them when iMsg is negative. The whole queue
+	// is drained either way, so frames of other ids are dropped rather than left for the next call.
+	static List<String> Sent(int iMsg)
 	{
 		List<String> lst = new ArrayList<String>();
 		byte[] bt;
@@ -42,7 +51,8 @@
 		// the char at byte 6 and the short at offset 7 are appended, so "7:43S1" is a 43-byte msg
 		// 7 with S and 1.
 		while((bt = clsGlobalSettings.m_OutList.pollFirst()) != null)
-			lst.add(bt[4] + ":" + clsMessageComposer.GetInt(bt, 0) + (bt[4] == 7 ? (char)bt[6] + "" + clsMessageComposer.GetShort(bt, 7) : ""));
+			if(iMsg < 0 || bt[4] == iMsg)
+				lst.add(bt[4] + ":" + clsMessageComposer.GetInt(bt, 0) + (bt[4] == 7 ? (char)bt[6] + "" + clsMessageComposer.GetShort(bt, 7) : ""));
 		return lst;
 	}
 
@@ -62,6 +72,9 @@
 		dm1.Clear();
 		// dm3 and dm1 only drop their references; nothing is sent while dm2 still holds GOLD.
 		assertEquals(List.of(), Sent());
+		// dm2's reference keeps GOLD in both shared maps.
+		assertFalse(clsGlobalSettings.m_mapSetUnsetKey.isEmpty());
+		assertFalse(clsGlobalSettings.m_DataManagerDistribute.isEmpty());
 		dm2.Clear();
 		// The last holder's Clear sends the one unset and leaves both shared maps empty.
 		assertEquals(List.of("7:43U1"), Sent());
@@ -88,6 +101,42 @@
 		// One unset per manager, even though dm1 sent a set both before and after Destroy.
 		assertEquals(List.of("7:43U1", "7:43U1"), Sent());
 		assertTrue(clsGlobalSettings.m_mapSetUnsetKey.isEmpty());
+	}
+
+	@Test
+	public void testEachKeyCountsItsOwnSubscribers()
+	{
+		clsDataManager dmGold1 = new clsDataManager((short)3, (short)0, 0);
+		clsDataManager dmSilver = new clsDataManager((short)3, (short)0, 0);
+		clsDataManager dmGold2 = new clsDataManager((short)3, (short)0, 0);
+		dmGold1.Init(new Object[]{ "GOLD" }, true);
+		dmSilver.Init(new Object[]{ "SILVER" }, true);
+		dmGold2.Init(new Object[]{ "GOLD" }, true);
+		// One set per distinct key, however many managers share it.
+		assertEquals(List.of("7:43S1", "7:43S1"), Sent(7));
+		// The filtered call drained the three requests as well.
+		assertEquals(List.of(), Sent());
+
+		dmGold1.Clear();
+		assertEquals(List.of(), Sent());
+		// A newcomer to a key that is still held sends only its request, not a second set.
+		clsDataManager dmGold3 = new clsDataManager((short)3, (short)0, 0);
+		dmGold3.Init(new Object[]{ "GOLD" }, true);
+		assertEquals(List.of("6:47"), Sent());
+
+		// SILVER's only holder unsets it, while GOLD stays subscribed.
+		dmSilver.Clear();
+		assertEquals(List.of("7:43U1"), Sent());
+		dmGold2.Clear();
+		assertEquals(List.of(), Sent());
+		assertFalse(clsGlobalSettings.m_mapSetUnsetKey.isEmpty());
+		assertFalse(clsGlobalSettings.m_DataManagerDistribute.isEmpty());
+
+		// The newcomer is GOLD's last holder, so its Clear sends the one unset for GOLD.
+		dmGold3.Clear();
+		assertEquals(List.of("7:43U1"), Sent(7));
+		assertTrue(clsGlobalSettings.m_mapSetUnsetKey.isEmpty());
+		assertTrue(clsGlobalSettings.m_DataManagerDistribute.isEmpty());
 	}
 
 	@Test
